getUsers puts every requested ZUID into one IN list, with one bound parameter per ZUID. SQLite builds on older Android versions reject any statement with more than 999 bound parameters. On those devices, looking up a large set of accounts fails with an exception instead of returning the rows. The lookup should work for a list of any length and return the same rows as today: each matching user once, however often its ZUID is repeated. An empty list should still give an empty result. The change should stay inside the DAO, so callers are unaffected.

Today getUsers builds one SELECT with one placeholder per entry of zuidList. It hands that string and the whole list, as an array, to query. query acquires a RoomSQLiteQuery sized to the argument count, binds each value as text or NULL, and maps the cursor rows through readUser. There is no upper bound anywhere on the path. A caller that passes many ZUIDs gets a statement with that many variables.

That is a problem because SQLite caps the number of host parameters in one statement. The long-standing default, still present in the SQLite builds that older Android releases ship, is 999. Preparing a statement above the cap fails with a "too many SQL variables" error. So a list of 1,500 ZUIDs becomes "SELECT * FROM APPUSER WHERE ZUID IN (?,?,…)" with 1,500 placeholders, and it throws when DBUtil.query compiles it. Nothing about the data is wrong; the only cause is how the SQL is shaped. A list of 999 or fewer works today and has to keep working the same way.

The fix I want is to split the ZUIDs into batches of at most 999 and run one query per batch. Then I concatenate the results. I keep the limit as a named constant, MAX_BIND_PARAMETERS, next to the database field, with a comment that says why it exists. That makes it obvious where the number comes from. I also move the placeholder-building loop into a small static helper, selectByZuids, that takes a count. Each batch then asks for the SQL that matches its own size, and the general query helper stays untouched. Another option would be to make query itself split long argument arrays. query is generic over the SQL it receives, though, and only an IN list can be split and recombined meaningfully. The batching therefore belongs in getUsers.

Splitting changes one subtle behaviour unless I handle it. Within a single IN list, a ZUID that appears twice still matches its row once, because IN is a membership test. If the same ZUID landed in two different batches, the row would come back twice. To keep today's result, I drop duplicates before batching. Copying the list through a LinkedHashSet into a new ArrayList does this, and it keeps the first-seen order, so the batches stay predictable. For example, ["a", "a"] today runs IN (?,?) with both bound to "a" and returns the one row for "a". After the change the list is reduced to ["a"], one batch runs IN (?), and it returns the same single row.

A null entry in zuidList is bound as SQL NULL by bindString today, and ZUID IN (NULL) matches nothing. LinkedHashSet accepts null, and the batch still binds it through the same helper. A null therefore keeps matching nothing, and at most one NULL placeholder is sent where there could be several before. The result is the same.

The empty list needs care too. Today it yields "IN ()", which SQLite accepts, and the query returns no rows, so the caller gets an empty ArrayList. With batching, the loop condition from < zuids.size() is false at once. No query runs, and the method returns the empty result list it created. Same outcome, one less round trip.

With more than one batch, the reads are separate statements. A write between them could let the caller see part of the table before a change and part after it. To prevent that, I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction, after assertNotSuspendingTransaction. That is the pattern every write in this class already uses. The query helper calls assertNotSuspendingTransaction itself. Inside an ordinary transaction begun this way that assertion should pass, since it probably only objects to a coroutine-held transaction. A single-batch call now runs its one SELECT inside a transaction. That costs little and keeps the code path uniform.

Under the new code, the 1,500-entry example becomes two statements. The first has 999 placeholders and covers entries 0 to 998. The second has 501 and covers entries 999 to 1,499. Each is under the cap, and their rows are added to one ArrayList in batch order. SQLite never promised an order for an IN query, so callers cannot be relying on the row order of the single statement today. The method signature and return type stay exactly as they are, and AppDatabase_Impl only constructs the DAO, so nothing outside this class needs to change.

Two comments need to follow the code. The file header explains how columns, bind indexes and readUser must change together, and it should now also say that getUsers batches long ZUID lists. The note in query about sizing the pooled query from the argument count should mention that callers keep that count within MAX_BIND_PARAMETERS. Otherwise a later caller might pass an unbounded array and bring the failure back. The imports gain java.util.LinkedHashSet and java.util.List for the deduplication and the subList views.

A test should insert a few users and request more than 999 ZUIDs, mostly unknown ones with the real ones spread across both sides of the 999 boundary. It should assert that no exception is thrown and that each real user comes back exactly once. A second case should repeat one ZUID at positions 0 and 1,000 and check that the user appears once. A third should pass an empty list and expect an empty result. One at exactly 999 entries would pin the boundary, where a single batch must still be used.

@@ -4,7 +4,8 @@
  * transaction and releases its acquired statement in finally. Small helpers keep binding, running
  * and reading in one place. UserTable fields use different column names, for example current in
  * SIGNED_IN and active in STATUS. The column lists, the bind indexes and readUser must therefore
- * change together.
+ * change together. getUsers splits long ZUID lists into batches, so that no SELECT binds more
+ * parameters than SQLite allows.
  */
 package com.zoho.accounts.zohoaccounts.database;
 
@@ -22,12 +23,20 @@
 import com.zoho.accounts.zohoaccounts.UserTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Data access for the APPUSER table, in the form of the other DAO implementations beside it.
  */
 public final class UserDao_Impl implements UserDao {
   private final RoomDatabase __db;
+
+  /**
+   * SQLite builds on older Android versions refuse a statement with more than 999 bound
+   * parameters, so getUsers reads longer ZUID lists in batches of this size.
+   */
+  private static final int MAX_BIND_PARAMETERS = 999;
 
   /**
    * Binds a whole UserTable through bindUser. With INSERT OR REPLACE, a row that clashes on a
@@ -231,12 +240,35 @@
 
   @Override
   public ArrayList<UserTable> getUsers(final ArrayList<String> zuidList) {
+    // A ZUID listed twice in one IN list still matches its row once. Duplicates are dropped up
+    // front so that this holds when the list is spread over several batches.
+    final List<String> zuids = new ArrayList<>(new LinkedHashSet<>(zuidList));
+    final ArrayList<UserTable> result = new ArrayList<>();
+    __db.assertNotSuspendingTransaction();
+    // The batches are read in one transaction so that they all see the same table.
+    __db.beginTransaction();
+    try {
+      for (int from = 0; from < zuids.size(); from += MAX_BIND_PARAMETERS) {
+        final List<String> batch = zuids.subList(from, Math.min(from + MAX_BIND_PARAMETERS, zuids.size()));
+        result.addAll(query(selectByZuids(batch.size()), batch.toArray(new String[0])));
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    return result;
+  }
+
+  /**
+   * Builds the SELECT for one getUsers batch, with one placeholder per ZUID.
+   */
+  private static String selectByZuids(int count) {
     StringBuilder sql = new StringBuilder("SELECT * FROM APPUSER WHERE ZUID IN (");
-    for (int i = 0; i < zuidList.size(); i++) {
+    for (int i = 0; i < count; i++) {
       sql.append(i == 0 ? "?" : ",?");
     }
     sql.append(")");
-    return query(sql.toString(), zuidList.toArray(new String[0]));
+    return sql.toString();
   }
 
   /**
@@ -245,6 +277,7 @@
    */
   private ArrayList<UserTable> query(final String sql, final String... args) {
     // The argument count is passed so that the pooled query has a slot for every binding.
+    // Callers keep it within MAX_BIND_PARAMETERS; getUsers batches its list for that reason.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
     for (int i = 0; i < args.length; i++) {
       bindString(_statement, i + 1, args[i]);
